The welcome intro never moves unless someone swipes it. Many people tap "login" straight away and never see the second and third pages, which hold the financial-module and mixed-rental captions. The pages should advance on their own every few seconds while the screen is in the foreground, wrapping from the last page back to the first. The moment the user drags the pager, the automatic advance should stop for good so it never fights a manual swipe. Leaving the screen should pause it, and returning should resume it. Dots, icon and caption must keep tracking the visible page.

Right now the pager only reacts to the user. initView builds one ImageView per background/foreground pair, hands them to a BasePagerAdapter, and registers a SimpleOnPageChangeListener. Only onPageScrolled is overridden, and it calls changeDots and changeIcons with the position it receives. Nothing in the activity ever calls setCurrentItem. Someone who opens the screen and presses login only ever sees page 0's caption and icon. The other two pages exist, but in practice nobody sees them.

I want a timed advance. Every few seconds the pager moves to the next page, and after page 2 it goes back to page 0. The arithmetic is (viewPage.getCurrentItem() + 1) % imageViewList.size(). With three pages, a current item of 0 gives 1, 1 gives 2, and 2 gives (2 + 1) % 3 = 0. Today the same four-second wait leaves the pager sitting on page 0 with its caption unchanged.

I call setCurrentItem(next, true) with smooth scrolling. That matters because the dots, icon and caption are driven only from onPageScrolled. A smooth scroll fires that callback just like a finger swipe, so changeDots and changeIcons run for every step of the animation with no extra wiring. A jump without animation would probably report the new position too. Still, the smooth version looks like the swipe the intro already expects, and it keeps the existing behaviour described in the initView comment. The leftmost visible page owns the dots until the target settles. On the wrap from 2 to 0 the pager slides back across page 1, so the dots and caption show page 1 briefly before landing on page 0. I think that is acceptable and even helps the user see there are three pages.

For the timer I use an android.os.Handler tied to Looper.getMainLooper(), plus a Runnable that reschedules itself with postDelayed after each step. A Timer or executor would need to post back to the main thread anyway to touch the pager, so the Handler is the simpler fit. I pass the main looper explicitly rather than relying on the thread that builds the field. The interval lives in one constant of 4000 ms so it is easy to tune. The runnable guards against a null viewPage and against fewer than two pages, so a future single-page intro simply never moves.

The user has to win over the timer. I override onPageScrollStateChanged in the same anonymous listener. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag and remove the pending callback. I chose DRAGGING on purpose. A programmatic setCurrentItem(..., true) moves through SCROLL_STATE_SETTLING, never DRAGGING, so the automatic advance does not cancel itself. Only a real finger drag does. Once the flag is set, startAutoPlay returns early, so the pager stays manual for the rest of this activity's life. Restarting the timer after each manual swipe would also be possible, but it would yank the page away from someone who is reading the caption, which is worse.

Lifecycle is the other half. Starting the timer in viewDidCreated would keep it posting while the activity sits behind MessageCodeActivity or the system permission prompt. That wastes work, and it means the user comes back to an arbitrary page. So I start it from onResume and stop it in onPause. The login and register buttons go through skipActivity, and the storage permission request shows a system dialog. Both probably pause this activity, so the timer is paused during each of them. When the user returns, onResume reschedules it with a fresh full interval, unless the user has already dragged. startAutoPlay always removes any pending step before posting. A quick pause and resume therefore never leaves two chains of callbacks running, and each return waits the full interval before moving.

onDestroy also removes the callback. By then onPause has normally run, so it is belt and braces, but a Handler holding a Runnable that references the activity's views is exactly the kind of thing that should be cleared explicitly. The existing onDestroy already nulls the drawables and dismisses permissionDialog. I put the stop call right after super.onDestroy(), next to that cleanup.

One case keeps running. The rationale dialog from showRationable is an in-app AlertDialog, not a new activity, so the activity is not paused while it shows. The pages keep sliding behind the dialog. I think that is harmless, since the dialog covers only part of the screen and changes nothing the dialog depends on, so I do not add a special case for it.

The drag flag is a plain field and is not saved. If the activity is recreated, for example on rotation, auto-play starts again. The flag is a bit of UI courtesy, not user data, so I will not carry it in the saved state bundle. The ViewPager probably restores its own current item through its view id, and the runnable reads getCurrentItem() each time, so it continues from wherever the pager is rather than from page 0.

The class comment at the top describes what viewDidCreated sets up and how scroll callbacks drive the dots. I extend it with one sentence about the automatic advance, when it runs and what stops it, so it stays accurate. None of the method names that the permissions dispatcher or the view binding call change. deleteDir, showRationable, permissionDenied, neverAskAgain and onViewClicked keep their signatures and visibility. The new helpers are private.

Overriding onResume and onPause as protected assumes BaseMvpActivity keeps the platform's protected visibility for them. That is the usual pattern and still has to be checked when compiling. Both overrides call super first, so any base-class work in those hooks still happens.

A Robolectric test should pin down several things. After resuming and advancing the main looper by 4000 ms, viewPage.getCurrentItem() goes from 0 to 1. Two more intervals bring it to 2 and then back to 0. The caption text follows: "强大的财务管理模块" after the first step. After dispatching SCROLL_STATE_DRAGGING, advancing the clock by several intervals leaves the current item unchanged, even after a pause and resume. Pausing the activity and advancing the clock also leaves the item unchanged, and resuming starts counting a full interval again.

@@ -5,13 +5,17 @@
  * the permission flow and hides the register entry. Each scroll callback updates the dots and the
  * icon and caption together. The storage permission flow goes through
  * WelcomeActivityPermissionsDispatcher, which calls back into the annotated methods below and
- * depends on onRequestPermissionsResult forwarding results to it.
+ * depends on onRequestPermissionsResult forwarding results to it. While the activity is in the
+ * foreground the pages advance on their own every few seconds, wrapping from the last page to the
+ * first, until the user drags the pager.
  */
 package com.brarato.ui.activity;
 
 import com.brarato.app.Constant;
 import android.Manifest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -85,6 +89,33 @@
      * Kept so onDestroy can dismiss the rationale dialog if it is still showing.
      */
     private AlertDialog permissionDialog;
+    /**
+     * Delay before the intro advances to the next page on its own.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 4000;
+    /**
+     * Posts the auto-advance steps on the main thread.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once the user drags the pager; from then on the pages only move by hand.
+     */
+    private boolean autoPlayCancelledByUser;
+    /**
+     * Moves to the next page, wrapping from the last back to the first, and schedules the next
+     * step. The smooth scroll fires onPageScrolled, so dots, icon and caption follow as for a swipe.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPage == null || imageViewList.size() < 2) {
+                return;
+            }
+            int next = (viewPage.getCurrentItem() + 1) % imageViewList.size();
+            viewPage.setCurrentItem(next, true);
+            autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+        }
+    };
 
 
     @Override
@@ -144,6 +175,16 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 changeDots(position);
                 changeIcons(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only a finger drag reports DRAGGING; the automatic advance settles without it.
+                // Once the user takes over, the pages are never moved automatically again.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    autoPlayCancelledByUser = true;
+                    stopAutoPlay();
+                }
             }
         });
     }
@@ -219,6 +260,22 @@
     }
 
     /**
+     * Schedules the automatic advance unless the user has already dragged the pager or there is
+     * only one page. Any pending step is dropped first, so the delay always restarts in full.
+     */
+    private void startAutoPlay() {
+        stopAutoPlay();
+        if (autoPlayCancelledByUser || imageViewList.size() < 2) {
+            return;
+        }
+        autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+    }
+
+    private void stopAutoPlay() {
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+    }
+
+    /**
      * Both buttons open MessageCodeActivity; only the LoginEnum value stored under the key "type"
      * differs.
      */
@@ -240,8 +297,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing advances while another screen or the permission prompt is in front.
+        stopAutoPlay();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopAutoPlay();
         drawableNotice = null;
         drawableMoney = null;
         drawableTool = null;
